The login tests reach into the stand-in server's store to look up and change accounts, but they only hold the store's lock while fetching a collection. Walking the accounts list, changing an account before a login, and reading a field back after a bind all happen outside that lock, while the server may be handling a request on its own thread. That lock guards nothing in practice and can lead to flaky failures. Every lookup, change and read of an account made by these tests should happen under the store's lock, with lookups behaving exactly as they do now.

The helpers at the bottom of the test reach the server's in-memory store by reflection. `list` fetches the store through `field(server.server, "store")`, looks up its private `list` method, and calls it inside `synchronized (store)`. `smsCode` locks the same object before it reads the `codes` map. The server therefore probably guards its collections with the store's monitor, and the tests are meant to respect that.

The lock does not help `list`, though. It is held only while the reference to the live list is fetched. `account` then walks that list with a for-each loop after `list` has returned and the lock has been released. If the server's thread adds to or reorders the accounts collection at the same moment, the loop can see a half-updated list or throw `ConcurrentModificationException`. `accountWithoutMobileBindsOneThenReachesHome` goes further. It calls `addProperty("mobile", "")` on the live account object with no lock at all. Later it reads `get("mobile").getAsString()` from the same object, also without the lock, straight after a bind that the server performed on its own thread. `TestServer.await` polls from the test thread, so the server probably works on another thread, and these unlocked reads and writes are real races.

My fix is to make every reach into the accounts collection from this file hold the store's monitor from lookup to use. A private `store(server)` helper returns the object that `list` and `smsCode` already fetch. Both of them use it, so the object that gets locked is obtained in one place. A private `find` holds the old search loop unchanged. `account` now runs `find` inside `synchronized (store(server))`, so the walk over the list happens under the lock. Java monitors are reentrant, so the nested lock that `list` takes inside that block is harmless.

For the test's write I add `changeAccount(server, username, change)`. It takes the lock, finds the account, and applies a `Consumer<JsonObject>` while the lock is still held. The test then writes `changeAccount(server, "lin_design", a -> a.addProperty("mobile", ""))`. If the account is missing, the helper throws an `AssertionError` naming the user. I prefer that to a `NullPointerException` from deep inside a lambda, and it is a test helper, so failing loudly is right. For the read-back I add `accountString(server, username, name)`. It returns a field's text under the lock, or null when the account or the field is absent. The assertion becomes `assertEquals("13800000012", accountString(server, "lin_design", "mobile"))`.

One alternative is to have `list` return a copy taken under the lock. That would make iteration safe, but it changes what `list` returns, from the server's live list to a snapshot. Other tests pass what `list` returns straight back to their callers, or take the first element and `deepCopy` it, and some of them may depend on seeing later changes through the live list. Changing that is more than this task needs. I leave `list` returning exactly what it returns now and only correct its comment so it says the list is the server's own and should be read under the store's lock.

Another alternative is to make `account` return a `deepCopy`. That would break every caller that reads the value the server holds by going through the returned object, and it would also break the test's own mutation, which has to reach the server. So `account` keeps returning the live object, still null when no account matches. The callers elsewhere that read one field of it keep working as they do. The test in this file now does its own read and write through the locked helpers.

Edge cases. `find` still compares `username` with each account's `username` exactly as before, so lookups do not change. `accountString` checks `a.has(name)` before reading, so an absent field gives null instead of a `NullPointerException`. `smsCode` keeps its behaviour. It only gets its store through `store(server)` now, and since that helper reads the same field, it locks the same object as before.

Take an example. Suppose the server is saving the bound mobile for "lin_design" when the test reads it back. Today the test may read the property while the server's thread is halfway through changing that object, and nothing orders the two. With the change, the read waits for the server to release the store's monitor and then returns "13800000012". The assertion sees the same expected text either way. Only the ordering is now guaranteed.

Second example: `account(server, "nobody")`. Before and after the change it walks every account, matches nothing, and returns null. The only difference is that the walk now happens under the lock.

The change needs `java.util.function.Consumer` imported. The existing tests already pin down what matters. The bind test still asserts the stored mobile after the bind, so it now checks the server's own value under the lock. `account` and `list` keep their signatures and results, so the tests that rely on them compile and behave as before.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Signing in on LoginActivity against the stand-in server.
@@ -109,7 +110,7 @@
 
     @Test
     public void accountWithoutMobileBindsOneThenReachesHome() throws Exception {
-        account(server, "lin_design").addProperty("mobile", "");
+        changeAccount(server, "lin_design", a -> a.addProperty("mobile", ""));
         final LoginActivity activity = login("lin_design", "design123", false);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent bind = shadowOf(activity).getNextStartedActivity();
@@ -119,7 +120,7 @@
         jump.findViewById(R.id.get_code_confirm).performClick();
         TestServer.await(jump::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000012", account(server, "lin_design").get("mobile").getAsString());
+        assertEquals("13800000012", accountString(server, "lin_design", "mobile"));
         assertTrue(App.settings.isLoggedIn());
 
         shadowOf(activity).receiveResult(bind, shadowOf(jump).getResultCode(), null);
@@ -139,10 +140,10 @@
         return home;
     }
 
-    /** One of the server's collections. */
+    /** One of the server's collections: the server's own list, to be read while holding the store's lock. */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> list(TestServer server, String name) throws Exception {
-        Object store = field(server.server, "store");
+        Object store = store(server);
         Method list = store.getClass().getDeclaredMethod("list", String.class);
         list.setAccessible(true);
         synchronized (store) {
@@ -151,6 +152,32 @@
     }
 
     public static JsonObject account(TestServer server, String username) throws Exception {
+        synchronized (store(server)) {
+            return find(server, username);
+        }
+    }
+
+    /** Changes an account while holding the store's lock, so the server's thread never sees it half done. */
+    public static void changeAccount(TestServer server, String username, Consumer<JsonObject> change) throws Exception {
+        synchronized (store(server)) {
+            JsonObject a = find(server, username);
+            if (a == null) {
+                throw new AssertionError("no account " + username);
+            }
+            change.accept(a);
+        }
+    }
+
+    /** A field of an account as the server holds it now, read under the store's lock, or null. */
+    public static String accountString(TestServer server, String username, String name) throws Exception {
+        synchronized (store(server)) {
+            JsonObject a = find(server, username);
+            return a == null || !a.has(name) ? null : a.get(name).getAsString();
+        }
+    }
+
+    /** Call only while holding the store's lock. */
+    private static JsonObject find(TestServer server, String username) throws Exception {
         for (JsonObject a : list(server, "accounts")) {
             if (username.equals(a.get("username").getAsString())) {
                 return a;
@@ -159,10 +186,14 @@
         return null;
     }
 
+    private static Object store(TestServer server) throws Exception {
+        return field(server.server, "store");
+    }
+
     /** The SMS code the server last sent to the mobile and has not used up, or null. */
     @SuppressWarnings("unchecked")
     public static String smsCode(TestServer server, String mobile) throws Exception {
-        Object store = field(server.server, "store");
+        Object store = store(server);
         synchronized (store) {
             String[] sent = ((Map<String, String[]>) field(store, "codes")).get(mobile);
             return sent == null ? null : sent[0];
